Setting a display picture can be reported as failed although the server accepted it. If clearing the old picture from the image cache goes wrong after a successful reply, listeners get EA_SET_DISPLAY_PICTURE_FAILED, and a listener that throws on the OK event can cause a FAILED event to follow it. The server's reply alone should decide the outcome, reported in a single event. Cache trouble or a throwing listener should only be logged.

The success branch of run() does three different jobs under one try: it judges the reply, drops the old picture from the full image cache and tells the listeners. The catch below answers any exception with EA_SET_DISPLAY_PICTURE_FAILED. By the time the eviction starts, resp.isSuccess() has already returned true, so the picture is set on the server. Nothing that happens afterwards can undo that, yet it can still turn the reported outcome around.

The existing comment even spells out one such case: a null getCurrentAccountInfo() throws inside the try and ends in the FAILED event. Take a reply whose isSuccess() is true while the account info is null. Under the present lines getStatusMessage() throws a NullPointerException, it is logged as "Error setting display picture", and listeners hear only FAILED. Under the new lines the result is already the OK event with pictureData when the eviction runs, the exception is logged as an eviction error, and listeners get OK.

The second case is the dispatch itself. It sits in the same try, so if dispatchAccountEvent throws while delivering OK, the catch sends FAILED right after it, and anyone already told of success is then told the opposite. Whether listener exceptions really come back through that call depends on how AccountControl delivers events, which still has to be checked, but this task should not contradict itself either way. So I hold the outcome in a local that starts as the FAILED event, replace it only when the server accepts the picture, and dispatch it at one point after the upload's try.

A null check on the account info would be smaller, but it would cover only that one cause; a throw from the data store or the cache would still be reported as a failed upload. I prefer to give the eviction its own method with its own catch. Simply assigning the result before the eviction would also keep the outcome right, but the log would then still blame the upload for a cache problem. The eviction stays ahead of the dispatch, so a listener that reloads the picture on OK does not find the old cache entry, provided the eviction worked.

The dispatch gets a catch of its own too. The task is run through the network executor, and an exception thrown by a listener on the OK event is caught today; moving the dispatch out of the try without protection would let it escape onto that thread. With the catch it is logged and no second event follows. That also covers a throw while FAILED is being delivered from the old catch, which escapes at present. Fetching the connection manager stays ahead of the try, so a throw there still leaves run() without any event, as it does now.

Tests should pin down that a successful reply with null account info yields exactly one OK event carrying the same bytes, and that a cache whose remove throws gives the same. A null reply, an unsuccessful one and an exception from await() should each yield exactly one FAILED event and leave the cache alone. One more case should have the dispatch throw on OK and check that no FAILED event follows.

@@ -1,7 +1,8 @@
 /*
  * Uploads raw display-picture bytes and, on success, evicts the entry keyed by the current status
  * message from the full image cache before reporting EA_SET_DISPLAY_PICTURE_OK with the same
- * bytes. Success is judged by resp.isSuccess() rather than by e_result.
+ * bytes. Success is judged by resp.isSuccess() rather than by e_result, and a failed eviction
+ * does not change it. One event is sent per upload.
  */
 package com.ralnerex.android.control;
 
@@ -25,6 +26,8 @@
     @Override
     public final void run() {
         final Transport connectionMgr = control.service.getConnectionManager();
+        // Stands unless the server accepts the picture.
+        AccountEvent result = new AccountEvent( AccountEvent.Type.EA_SET_DISPLAY_PICTURE_FAILED );
         try {
             final PendingResponse pendingResp = connectionMgr.send(
                     connectionMgr.getRequestFactory().createDisplayPictureRequest( pictureData ) );
@@ -32,26 +35,33 @@
             // A null reply and an unsuccessful one share one FAILED event, with no timeout flag
             // and no cancel call.
             if ( resp != null && resp.isSuccess() ) {
-                // refresh status message
-                String statusMessage = control.getCurrentAccountInfo().getStatusMessage();
-                // The status message holds the account's picture url. The old picture is dropped
-                // from the avatar cache, so the new one is fetched.
-                if ( statusMessage != null ) {
-                    // The status message string is the cache key here. A null
-                    // getCurrentAccountInfo() throws inside the try and so ends in the FAILED
-                    // event.
-                    AppControl.getInstance().getDataStore().getFullImageCache().remove( statusMessage );
-                }
-                // notify listeners about success
-                control.dispatchAccountEvent( new AccountEvent( AccountEvent.Type.EA_SET_DISPLAY_PICTURE_OK,  pictureData ), true );
-            } else {
-                control.dispatchAccountEvent( new AccountEvent( AccountEvent.Type.EA_SET_DISPLAY_PICTURE_FAILED ), true );
+                result = new AccountEvent( AccountEvent.Type.EA_SET_DISPLAY_PICTURE_OK, pictureData );
+                evictOldPicture();
             }
         } catch (Exception ex) {
-            // Unlike the other paths, an exception is logged together with its stack trace before
+            // Unlike a refused upload, an exception is logged together with its stack trace before
             // the FAILED event is sent.
             Log.e( "AccountControl", "Error setting display picture", ex );
-            control.dispatchAccountEvent( new AccountEvent( AccountEvent.Type.EA_SET_DISPLAY_PICTURE_FAILED ), true );
+        }
+        // notify listeners about the outcome, never with a second event
+        try {
+            control.dispatchAccountEvent( result, true );
+        } catch (Exception ex) {
+            Log.e( "AccountControl", "Error dispatching display picture event", ex );
+        }
+    }
+    
+    private void evictOldPicture() {
+        try {
+            String statusMessage = control.getCurrentAccountInfo().getStatusMessage();
+            // The status message holds the account's picture url and is the cache key here. The
+            // old picture is dropped from the avatar cache, so the new one is fetched.
+            if ( statusMessage != null ) {
+                AppControl.getInstance().getDataStore().getFullImageCache().remove( statusMessage );
+            }
+        } catch (Exception ex) {
+            // A null getCurrentAccountInfo() ends here too. The picture is set all the same.
+            Log.e( "AccountControl", "Error evicting old display picture", ex );
         }
     }
 }
